The naming screen after binding a camera repeats itself in several places. Opening the main screen is written out twice: once for an empty name and once after a successful rename. The "set failed" toast is posted twice with slightly different code: once for a network failure and once for a non-200 response. The selected and unselected tag looks are set up separately. Tag padding also converts the same dp values twice. Each path should be written once, so the failure message, the selection colours and the exit to the main screen cannot drift apart. What the user sees must not change.

This screen has two paths that end the same way, and each is spelled out where it happens. The use button's empty-name branch calls startActivity with a fresh Intent for MainActivity. The success branch of the nickname response builds the same Intent into a local variable and starts it. Neither branch finishes this activity, so both do exactly one thing: open the main screen.

The failure toast repeats in the same way. In onFailure, a Runnable is posted to mHandler that calls Toast.makeText with getString(R.string.set_failed). In onResponse, when the code is not 200, an almost identical Runnable calls Toast.makeText with the resource id R.string.set_failed directly. Both overloads show the same localized string for LENGTH_SHORT, so the user sees the same message. Still, two copies with two forms invite someone to change one and forget the other. I will put the post-to-handler-and-toast into one private method and call it from both callbacks. I will use the resource-id overload, since it already appears in one of the two copies.

The tag adapter repeats its styling. onSelected sets white text and the blue background. unSelected sets black text and the gray background from the ipcview resources. These are two halves of one state switch, so a single helper that takes a TextView and a selected flag describes it better. The adapter overrides still call super first and then apply the look. The order of calls on the view stays the same.

I am deliberately not routing getView through that helper with selected set to false. getView sets only the gray background and leaves the text colour at the theme default. Sending it through the unselected path would force black text on every tag from the start, which is a visible change. getView keeps its own background call. What I do simplify there is the padding: setPadding currently calls ScreenUtil.dp2Px four times for only two distinct values, 4 and 2 dp. I compute the horizontal and vertical values once and pass them in left, top, right, bottom order. That gives horizontal, vertical, horizontal, vertical, the same as today. dp2Px must already return something setPadding accepts as an int, so storing it in int locals is safe.

For the exit path, one small method that starts MainActivity serves both the button and the success callback. I considered making it also post RefreshDevices, since the success path does that first. But the empty-name path never posts the event, and adding it there would trigger a device refresh that does not happen today. So the EventBus post stays inline in the success branch, still before the navigation, as the comment there says. The comment above onViewClicked says this screen is not finished in either branch and just starts MainActivity. That stays true, because the helper does not call finish.

Threading does not change. The toast helper posts through mHandler exactly as both inline copies do. It is called from the same callback threads as before, so the toast still reaches the UI thread. dismissProgressDialog stays where it is in each callback, before the toast or navigation. I leave it inline rather than folding it into the helper, because the success branch also needs it and has no toast.

Some examples. A user who selects tag 2 still sees that tag turn white on blue, and the name field gets destination[2] through the select listener, which I leave alone. When the tag is deselected, it returns to black on gray. Suppose the user types a name and the server answers with code 500. Before, code != 200 took the first branch and posted the set_failed toast. Now it calls the shared toast method and shows the same text, and the user stays on the screen. With code 200, RefreshDevices is posted and MainActivity starts, as before. With an empty field, tapping use goes straight to MainActivity with no request and no progress dialog, both before and after.

Outside callers do not notice. The generated view binding calls onViewClicked by name, and that method keeps its name and signature. The scan screen starts this activity with an intent carrying the iotId extra, and modifyDevName still reads it the same way. The new helpers are private. The request path, API version, auth type and parameter names sent to the server are untouched.

A test should check that both failure routes, onFailure and a non-200 response, produce one set_failed toast each. It should check that a 200 response posts RefreshDevices before the MainActivity intent is fired. It should check that the empty-name click starts MainActivity without sending a request. For the tags, a simple check is that a freshly created tag has the gray background but the default text colour. After a select and deselect cycle it should have black text on gray, and while selected, white on blue.

The "Only code 200 counts as success" comment above the branch stays accurate, since the condition and its outcomes are unchanged. I give the new helpers short doc comments saying which paths share them, so the next person sees why they exist.

@@ -76,7 +76,7 @@
         if (!TextUtils.isEmpty(name)){
             modifyDevName(getIntent().getStringExtra("iotId"), name);
         }else {
-            startActivity(new Intent(getActivity(), MainActivity.class));
+            goToMain();
         }
     }
 
@@ -98,7 +98,9 @@
                 // inflated from a layout.
                 tv.setId(View.generateViewId());
                 tv.setBackgroundResource(com.aliyun.iot.demo.ipcview.R.drawable.bg_rectangle_gray_empty);
-                tv.setPadding(ScreenUtil.dp2Px(getActivity(), 4), ScreenUtil.dp2Px(getActivity(), 2), ScreenUtil.dp2Px(getActivity(), 4), ScreenUtil.dp2Px(getActivity(), 2));
+                int horizontal = ScreenUtil.dp2Px(getActivity(), 4);
+                int vertical = ScreenUtil.dp2Px(getActivity(), 2);
+                tv.setPadding(horizontal, vertical, horizontal, vertical);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(destination[position]);
                 return tv;
@@ -107,17 +109,13 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.WHITE);
-                tv.setBackgroundResource(R.drawable.bg_rectangle_blue_empty);
+                styleTag((TextView) view, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.BLACK);
-                tv.setBackgroundResource(com.aliyun.iot.demo.ipcview.R.drawable.bg_rectangle_gray_empty);
+                styleTag((TextView) view, false);
             }
         });
 
@@ -177,12 +175,7 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogEx.d(true, TAG, "onFailure");
                 dismissProgressDialog();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showSetFailed();
             }
 
             @Override
@@ -195,23 +188,50 @@
                 // Only code 200 counts as success. Any other code shows the same set_failed toast
                 // as a transport failure, and the user stays on this screen.
                 if (code != 200) {
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), R.string.set_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showSetFailed();
                 } else {
 
                     // EventBus subscribers are told to refresh devices before MainActivity is
                     // started, so the new nickname can show up in the device list.
                     EventBus.getDefault().post(new RefreshDevices());
-
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
+                    goToMain();
                 }
             }
         });
     }
+
+    /**
+     * Opens MainActivity. Shared by the empty-name path of the use button and the successful
+     * nickname response, which both end on the main screen without finishing this one.
+     */
+    private void goToMain() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+    }
+
+    /**
+     * Shows the set_failed toast on the UI thread through mHandler. Used for both a transport
+     * failure and a response code other than 200.
+     */
+    private void showSetFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), R.string.set_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tag: white text on the blue background, or
+     * black text on the gray background.
+     */
+    private void styleTag(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundResource(R.drawable.bg_rectangle_blue_empty);
+        } else {
+            tv.setTextColor(Color.BLACK);
+            tv.setBackgroundResource(com.aliyun.iot.demo.ipcview.R.drawable.bg_rectangle_gray_empty);
+        }
+    }
 }
